In the search result sort bar, switching the sort between ascending and descending keeps the same tab selected and only swaps a small icon, so a tap can look as if it did nothing. Give that switch a brief visual cue, and leave every other sort change as it is.

In mode 0, afterChange puts a drawable on the view at sortBar.tabViews[3] and then selects a tab. Ordinals 3 and 4 both map to tab 3, so a change from one direction to the other calls select on the tab that is already selected. The selection does not move, and the user's only feedback is the swapped sort icon, which is easy to miss. The shared tab itself is deliberate, so I want to keep the mapping and add feedback for this one case.

A short fade of the fourth tab's view suits this. That view already carries the icon, and ObservableProperty already hands afterChange the previous value, so I can recognise a flip without extra state. A separate tab for each direction would change the bar's layout, and a text cue would need new string resources. A constructor option is not worth having either: SearchResultSortBar creates its delegates as SortBarObserver(this, 0) and SortBarObserver(this, 1), and both calls should keep working untouched. I make the fade unconditional for flips and keep it inside the mode 0 branch, so the Boolean delegate never reaches it.

Take an old ordinal of 3 and a new ordinal of 4. Today the icon swaps, tab 3 is selected again and nothing else marks the change. With the fade, the view drops to alpha 0.3 and returns to 1 over 200 ms. Going from ordinal 0 to 3 selects tab 3 as before, with no fade, because the old ordinal is not a direction. Assigning 4 over 4 does not fade either, since nothing has flipped.

Quick repeated taps can start a flip while the previous fade is still running, so I cancel that animation before resetting the alpha, and each flip ends at full opacity. This assumes that the view normally rests at alpha 1, which is probably so but should be checked in the sort bar. A test should pin down that 3 to 4 and 4 to 3 both lower the alpha and finish at 1, and that 0 to 3, 3 to 0 and 4 to 4 leave it alone. The class comment should also mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Acts as an observable property delegate that redraws a SearchResultSortBar after its value
  * changes, in one of two modes chosen at construction. In mode 0 it holds a SortOrder, starting at
- * RELATED, and updates the sort icon on the fourth tab and which tab is selected. In mode 1 it
+ * RELATED, and updates the sort icon on the fourth tab and which tab is selected. A flip between
+ * the ascending and descending orders also fades the fourth tab's view in. In mode 1 it
  * holds a Boolean, starting at false, and restyles the first text child of the filter view.
  * afterChange runs after the new value is stored.
  */
@@ -33,7 +34,8 @@
                     4 -> R.drawable.ic_sort_desc_f6798d
                     else -> throw NoWhenBranchMatchedException()
                 }
-                TextUtil.setDrawables(sortBar.tabViews[3] as TextView, 0, drawable)
+                val sortView = sortBar.tabViews[3] as TextView
+                TextUtil.setDrawables(sortView, 0, drawable)
 
                 val tabLayout = binding.errorText as TabLayout
 
@@ -45,6 +47,17 @@
                 // every other order selects the tab at its own ordinal. Example: ordinal 4 selects
                 // tab 3.
                 tabLayout.getTabAt(if (ordinal != 3 && ordinal != 4) newValue.ordinal else 3)?.select()
+
+                // A flip between ordinals 3 and 4 leaves tab 3 selected, so a short fade marks it.
+                // Every other change is shown without a fade.
+                val oldOrdinal = (oldValue as SortOrder).ordinal
+                val directionFlipped = (oldOrdinal == 3 && ordinal == 4) || (oldOrdinal == 4 && ordinal == 3)
+                if (directionFlipped) {
+                    // Stop a fade that is still running from an earlier flip.
+                    sortView.animate().cancel()
+                    sortView.alpha = 0.3f
+                    sortView.animate().alpha(1f).setDuration(200L)
+                }
 
                 // The listener is added back after select so later taps by the user are reported
                 // again.
